The module-screen countdown keeps acting after the screen has stopped waiting for the reward. On every tick it still asks whether a rewarded ad is ready. If one is, it logs a rewarded-video show, clears the screen's loading state and stops, even though nobody is waiting for that ad any more. If none becomes ready, it keeps polling until the deadline and then does nothing. A wait that ends early should quietly stop the timer. No show should be logged and the screen's loading state should be left alone.

In the module-screen case, onTick does two things one after the other. First, only while `moduleDetailActivity.waitingForReward` is true, it cancels the timer if `AppHelper.adInstance` is non-null and loaded. Second, with no check of the waiting flag at all, it asks `AppHelper.isRewardedReady()`. If that is true, it calls `AdTracker.recordShow()`, logs "RewardVideo_SpecialCard_show", calls `setLoading(false)` on the screen and cancels. The comment above that second block says as much: the check runs even when the screen is no longer waiting.

That is the gap. Once the screen has given up on the reward, the timer keeps running, and it can still record a show that never happens for this wait. It also calls `setLoading(false)` on a screen that has moved on, where the loading state may by then belong to something else. onFinish already does the right thing in the same situation: its default branch does nothing unless `waitingForReward` is true. So today the two callbacks disagree about a wait that has ended. The deadline ignores it, but every tick before the deadline can still act on it.

Take a 10000 ms timer with 1000 ms ticks, where the screen stops waiting shortly after the third tick and the rewarded ad becomes ready before the fifth. Today the fourth tick finds no ready ad and does nothing, because the first block is skipped when not waiting. The fifth tick logs a show, fires the analytics event, clears loading and cancels. In a second case the ad never becomes ready. The timer then polls `isRewardedReady()` on every remaining tick up to the deadline, and onFinish finds the flag false and returns without effect. The polling buys nothing.

The fix I want is to make the waiting flag the first thing onTick looks at in the module-screen case. If the screen is no longer waiting, the timer cancels itself and leaves the switch right away. It does not log, does not touch the loading state and does not ask about the ad. Everything after that point runs only while the screen still waits, so the loaded-instance check no longer needs its own `if` around it. The existing ready check then naturally applies only to a live wait. With the new lines, both examples above stop at the fourth tick: the first tick that sees the flag cleared. Nothing is logged and `setLoading` is never called.

I considered only wrapping the ready check in the same `waitingForReward` test and letting the timer run on. That would stop the false show, but it would keep polling for nothing until the deadline, and onFinish would then do nothing anyway. Cancelling is cheaper and says what happens: the wait is over, so the timer is over. Cancelling costs nothing that matters, because onFinish's module-screen branch already returns without effect when the flag is false. The one behaviour this drops is a screen flipping back to waiting on the same timer after clearing the flag. A restarted wait probably builds a fresh timer, but that is worth confirming at the call sites.

Calling `cancel()` from inside onTick is already done twice in this method, so stopping from a tick is not new here. The cost-item case is untouched. Its onTick branch stays empty, and its onFinish path with the Crashlytics sampling stays as it is. The failure path in onFinish, with the toast and the "Ad is not ready" event, also stays as it is, because it already depends on the screen still waiting.

Two comments go stale. The one above the ready check in onTick claims the check runs even when the screen is no longer waiting, so it has to say it is reached only during a live wait. The header comment says the module-screen form checks each tick for a ready ad. It should also say that the form stops quietly on the first tick after the wait ends. The field comment on `kind` stays true, since the switch still treats every value except 0 as the module-screen case.

A test should drive onTick with a screen whose `waitingForReward` is false while `isRewardedReady()` reports true. It should assert that `recordShow` is not called, no show event is logged, `setLoading` is not called and the timer is cancelled. A second case should keep the flag true with a ready ad and confirm the show is still logged and loading cleared exactly as before. A third should keep the flag true with no ad ready and confirm the timer keeps running until onFinish reports the failure.

@@ -2,9 +2,10 @@
  * Runs one of two countdowns, chosen by which constructor built it. The cost-item form waits out
  * its duration and then executes the item with the stored context; an IllegalArgumentException
  * goes to Crashlytics when crash state exists instead of being thrown. The module-screen form
- * checks on each tick for a ready rewarded ad and stops early once one is ready. If time runs out
- * while the screen still waits, it either logs the ad show or reports failure with a toast and an
- * analytics event.
+ * stops quietly on the first tick after the screen stops waiting for the reward; while it still
+ * waits, it checks on each tick for a ready rewarded ad and stops early once one is ready. If time
+ * runs out while the screen still waits, it either logs the ad show or reports failure with a toast
+ * and an analytics event.
  */
 package com.ixvonix.lib;
 
@@ -80,14 +81,18 @@
                 break;
             default:
                 ModuleDetailActivity moduleDetailActivity = (ModuleDetailActivity) this.target;
-                if (moduleDetailActivity.waitingForReward) {
-                    AdInstance adInstance = AppHelper.adInstance;
-                    if (adInstance != null ? adInstance.isLoaded() : false) {
-                        cancel();
-                    }
+                if (!moduleDetailActivity.waitingForReward) {
+                    // The screen has stopped waiting for the reward, so there is no show to log and
+                    // no loading state to clear; stop the timer so onFinish has nothing left to do.
+                    cancel();
+                    break;
                 }
-                // This check runs even when the screen is no longer waiting; a ready rewarded ad
-                // logs a show, clears the loading state and stops the timer.
+                AdInstance adInstance = AppHelper.adInstance;
+                if (adInstance != null ? adInstance.isLoaded() : false) {
+                    cancel();
+                }
+                // Reached only while the screen still waits; a ready rewarded ad logs a show,
+                // clears the loading state and stops the timer.
                 if (AppHelper.isRewardedReady()) {
                     AdTracker.recordShow();
                     Analytics.logEvent(AnalyticsDefaults.analytics, "RewardVideo_SpecialCard_show");
